The waits on lists in the caregiver end-to-end tests are fragile. Some crash if the list has no adapter yet, the photo count on the care record detail is checked only once, and the row lookup scrolls before the rows may have arrived, so a row further down may never be found. Every time-out only says "waited in vain". List waits should hold out until the rows are there, and a time-out should name the list, what it held and what was wanted. The message to the family also needs a case where it is the first row filled, saved and read back.

These tests drive real screens against a local backend, so a list is filled some time after its screen appears. `waitFor` exists for that gap: it evaluates a condition, idles the main looper, sleeps 5 ms, and gives up after 10 seconds. It only helps if the condition can answer "not yet". Several list conditions cannot do that, and the `list` helper performs one step too early for the polling that follows it.

The first weakness is in the conditions themselves. The two waits on `picture_upload_rv` and the wait on the questionnaire's `recyclerView` read `adapter!!.itemCount`. If the fragment sets its adapter only when its data arrives, the first evaluation throws a `NullPointerException` and the test ends there, with nearly all of the 10 seconds unused. The wait in the care records test already uses `adapter?.itemCount == 1`, which treats a missing adapter as a reason to keep polling. That is the right behaviour, and it should not depend on which form somebody happened to type.

The second weakness is the photo count on the care record detail. The test waits for `care_giver_name` to show its text, checks `user_name`, and then asserts once that `picture_upload_rv` has 2 items. That assumes the photos land together with the names. They probably do today, but nothing in the test ensures it, and a single read is the wrong tool for a list that is filled asynchronously.

The third weakness is the least obvious. `list` calls `scrollToPosition(position)` once and then polls for the view holder. A `LinearLayoutManager` keeps such a request only until its next layout, and drops it if the position is outside the item count at that time. I assume these lists use that layout manager, which is the usual choice. If rows arrive after the request has been dropped, the list shows its top rows and nothing scrolls it again.

Take `list(R.id.fill_in_rv, 5)` on a list that is still empty. Under the present lines, the scroll to position 5 is requested, a layout with 0 items discards it, and then the rows load. If row 5 is below the visible area, `findViewHolderForAdapterPosition(5)` stays null until the deadline and the test fails with "waited in vain". Under the new lines, the helper first polls until the item count is greater than 5, so 0 and 5 both mean "keep waiting" and 6 lets it go on. Only then does it scroll, and the request names a row that exists.

I considered putting the scroll inside the polled condition so that it repeats every 5 ms. It would also recover, but it requests a new layout on every round while the test is looking for the result of the previous one. Waiting for the row and then scrolling once states the dependency directly. It does not cover a list that shrinks and refills between the scroll and the lookup, but nothing here suggests that this happens, and the failure would then at least be described.

To have one way of reading a list's size, I introduce `rows(id)`, which returns `Int?`. It gives null when there is no adapter, and I keep that distinct from 0 on purpose. If a missing adapter counted as 0, a future wait for an empty list would succeed before the list was even set up. With null, `rows(id) == count` is false for every count. `list` is the only place that maps null to 0, and there it is harmless, because 0 is never greater than a valid position.

`waitForRows(id, count)` replaces the counting waits and the one-off assertion on the detail page. The expected numbers stay as they are: 1 photo, 1 care record, 2 photos on the detail, 2 questions. The comparison is still exact equality, so a detail page that settles on 3 photos still fails, only after the deadline instead of at once. That delay applies only to a failing run, and I accept it in exchange for not racing the load.

The time-out text needs to improve as well, because these waits are where a broken screen shows up. `waitFor` gains a leading `state` parameter with an empty default, so each existing `waitFor { ... }` call keeps its form and its message. The text is built only once the deadline has passed, which avoids looking up views for a message on each round. For a questionnaire that loads only one question, the failure is "waited in vain" today; with the new lines it becomes "waited in vain: recyclerView has 1 rows, wanted 2 rows". If the adapter never arrives, it says "no adapter" instead of a row count.

The nested options list in the rating test is a special case. It is found inside the first question's row, not through a screen-level id, and it shares the id `recyclerView` with the outer list, so `waitForRows` would count the wrong one. Its wait also concerns laid-out children, since the test taps a child directly. I therefore leave the condition `options.childCount == 2` alone and only give it a state text with the number of options laid out.

The row-5 situation deserves a case of its own. The existing handover test writes to row 5 only after waiting for the stored photo, which probably means that the record's rows are already present. The new case opens the handover for T502 and asks for row 5 at once, writes the message, saves, and checks `messageCaregiverToUser` in the backend's record. It then reopens the form and polls until row 5 shows the saved text. I poll there because the rows may exist before the stored record has been bound to them.

That case relies on a form with only the message filled in being accepted by the save button. The existing test supports this from the other direction, since it saves first without the message and is refused only on clocking out. The `Gallery` provider that the account and caregiver profile tests also register is not affected, and every helper I introduce is private to this class.

@@ -112,12 +112,14 @@
 
     /**
      * Checks every 5 ms for up to 10 seconds and fails the test if the time runs out; one more
-     * idle after success runs whatever the change posted.
-     */
-    private fun waitFor(what: () -> Boolean) {
+     * idle after success runs whatever the change posted. state() is read only once the time has
+     * run out, and its text ends the failure message.
+     */
+    private fun waitFor(state: () -> String = { "" }, what: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
         while (!what()) {
-            assertTrue("waited in vain", System.currentTimeMillis() < deadline)
+            val late = System.currentTimeMillis() >= deadline
+            assertTrue("waited in vain" + (if (late) state() else ""), !late)
             idle()
             Thread.sleep(5)
         }
@@ -142,11 +144,33 @@
     private fun click(id: Int) = view<View>(id).performClick().also { idle() }
 
     /**
-     * Scrolls first so the row gets bound, then polls until the holder for that position exists.
+     * How many rows the list's adapter holds, or null while no adapter is set, so a wait can tell
+     * a list that is not set up yet from an empty one.
+     */
+    private fun rows(id: Int): Int? = view<RecyclerView>(id).adapter?.itemCount
+
+    /**
+     * What a wait on a list reports when its time runs out.
+     */
+    private fun listState(id: Int, wanted: String): String {
+        val held = rows(id)?.let { "$it rows" } ?: "no adapter"
+        return ": ${activity.resources.getResourceEntryName(id)} has $held, wanted $wanted"
+    }
+
+    /**
+     * Waits until the list holds exactly this many rows.
+     */
+    private fun waitForRows(id: Int, count: Int) = waitFor({ listState(id, "$count rows") }) { rows(id) == count }
+
+    /**
+     * Waits until the list holds the row before scrolling to it, because a scroll to a position
+     * that is not there yet is dropped at the next layout. The scroll gets the row bound; then
+     * polls until the holder for that position exists.
      */
     private fun list(id: Int, position: Int): View {
+        waitFor({ listState(id, "row $position") }) { (rows(id) ?: 0) > position }
         view<RecyclerView>(id).scrollToPosition(position)
-        waitFor { view<RecyclerView>(id).findViewHolderForAdapterPosition(position) != null }
+        waitFor({ listState(id, "row $position laid out") }) { view<RecyclerView>(id).findViewHolderForAdapterPosition(position) != null }
         return view<RecyclerView>(id).findViewHolderForAdapterPosition(position)!!.itemView
     }
 
@@ -218,7 +242,7 @@
         sheet.requireDialog().findViewById<View>(R.id.to_album).performClick()
         val pick = shadowOf(activity).nextStartedActivityForResult
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.parse("content://photos/1.jpg")))
-        waitFor { view<RecyclerView>(R.id.picture_upload_rv).adapter!!.itemCount == 1 }
+        waitForRows(R.id.picture_upload_rv, 1)
         click(R.id.save_btn)
         waitFor { destination() == R.id.careGiverTakeOrderFragment }
         var record = handover("T502")
@@ -238,7 +262,7 @@
 
         click(R.id.show_the_handover)
         waitFor { destination() == R.id.nurseHandoverFillFragment }
-        waitFor { view<RecyclerView>(R.id.picture_upload_rv).adapter!!.itemCount == 1 }
+        waitForRows(R.id.picture_upload_rv, 1)
         // Row 5 of the fill-in list is the message to the family.
         list(R.id.fill_in_rv, 5).findViewById<TextView>(R.id.input_edit_text).text = "晚餐後請協助服藥"
         // The photo's tile has no size here (no image is drawn), so the tap goes to its handler.
@@ -256,6 +280,24 @@
     }
 
     @Test
+    fun messageToTheFamilyIsSavedAndReadBackWhenItIsTheFirstRowFilled() {
+        openOrder("T502", "MC2026120502")
+        click(R.id.show_the_handover)
+        waitFor { destination() == R.id.nurseHandoverFillFragment }
+        // Row 5 is asked for at once, before anything else has waited for the form's rows.
+        list(R.id.fill_in_rv, 5).findViewById<TextView>(R.id.input_edit_text).text = "晚餐後請協助服藥"
+        click(R.id.save_btn)
+        waitFor { destination() == R.id.careGiverTakeOrderFragment }
+        assertEquals("晚餐後請協助服藥", handover("T502").get("messageCaregiverToUser").asString)
+
+        // Opened again, the form shows the saved message in the same row.
+        waitFor { view<TextView>(R.id.order_id).text == "MC2026120502" }
+        click(R.id.show_the_handover)
+        waitFor { destination() == R.id.nurseHandoverFillFragment }
+        waitFor { list(R.id.fill_in_rv, 5).findViewById<TextView>(R.id.input_edit_text).text.toString() == "晚餐後請協助服藥" }
+    }
+
+    @Test
     fun careRecordsListTheBookedServiceFromMyInfoAndShowItsDetailWithPhotos() {
         // The one who booked, through my info's care records row.
         signIn("xiaohua.wang@example.com", "care-5678")
@@ -264,12 +306,13 @@
         // Row 2 of my info's list must be the care records entry before it is opened.
         list(R.id.recyclerView, 2).also { assertEquals("我的照護紀錄", it.findViewById<TextView>(R.id.title).text) }.performClick()
         waitFor { destination() == R.id.careRecordChildFragment }
-        waitFor { view<RecyclerView>(R.id.recyclerView).adapter?.itemCount == 1 }
+        waitForRows(R.id.recyclerView, 1)
         list(R.id.recyclerView, 0).performClick()
         waitFor { destination() == R.id.careRecordDetailFragment }
         waitFor { view<TextView>(R.id.care_giver_name).text == "林小美" }
         assertEquals("王大明", view<TextView>(R.id.user_name).text)
-        assertEquals(2, view<RecyclerView>(R.id.picture_upload_rv).adapter!!.itemCount)
+        // The photos may land after the names.
+        waitForRows(R.id.picture_upload_rv, 2)
         (view<RecyclerView>(R.id.picture_upload_rv).adapter as CareRecordPictureRecyclerviewAdapter).getImageList()
             .forEach { assertEquals(200, (java.net.URL(it.imageUrl.toString()).openConnection() as java.net.HttpURLConnection).responseCode) }
         assertEquals("血壓 128/82、體溫 36.6", list(R.id.fill_in_rv, 0).findViewById<TextView>(R.id.input_edit_text).text.toString())
@@ -278,11 +321,11 @@
     @Test
     fun finishedServiceIsRatedWithTheQuestionnaireOnce() {
         open(MedCareType.EvaluationPage, "T400", R.id.evaluationFragment)
-        waitFor { view<RecyclerView>(R.id.recyclerView).adapter!!.itemCount == 2 }
+        waitForRows(R.id.recyclerView, 2)
         // The first question holds its own list of options; the test waits until both are laid out
-        // before tapping the first.
+        // before tapping the first. That list shares the outer list's id, so it is counted here.
         val options = list(R.id.recyclerView, 0).findViewById<RecyclerView>(R.id.recyclerView)
-        waitFor { options.childCount == 2 }
+        waitFor({ ": first question has ${options.childCount} options laid out, wanted 2" }) { options.childCount == 2 }
         options.getChildAt(0).performClick()
         view<RatingBar>(R.id.ratingbar).rating = 5f
         view<TextView>(R.id.advice).text = "很細心"
